The vault can only be opened with a key that arrives from elsewhere. A full online login is the only way to get that key. Login already saves the salt, the iteration count and an encrypted verifier, but nothing ever reads them back. The same goes for the wrapped key pair.

As a result, the stored vault cannot be opened without the network. A wrong or stale key also "unlocks" an empty-looking vault without any error.

Wanted:
- Unlocking offline with the master password, using the saved settings.
- A way to reject keys that do not match the account.
- Reading the wrapped key back.

Today `login` is the only way to obtain a master key. It derives the key from the password and asks the server for a token. It then clears the preferences and writes `server`, `username`, `salt`, `iterations`, `token` and a `verifier`. The verifier is the text "ok" encrypted under the new key with the label "verifier".

None of those values except `server` is read anywhere in these lines. Once the app is locked, whether by `lock` or by the five-minute idle check in `isUnlocked`, the only route back is another round of `login`. That route needs the network. Everything needed to rebuild the key locally is already on the device.

The second weakness is in `unlock`. It copies whatever key it is given, touches the timer and calls `loadEntries`. `loadEntries` catches every exception per entry and skips it. So a wrong key does not fail. Every entry fails to decrypt, `entries` ends up empty, and `isUnlocked` reports true.

A stale wrapped key, or a key derived from a mistyped password, therefore shows the user an empty vault that looks unlocked. Worse, `saveEntry` would then encrypt new entries under that wrong key into the same cache. The verifier exists for exactly this check, but nothing performs it.

The third gap is the wrapped key. `saveWrappedKey` writes `wrapIv` and `wrapCt` as Base64 with flag 2, or removes both together. There is no matching reader, so every caller that wants the pair back has to repeat the key names and the decoding.

My plan has three parts.

First, I add a static check that decrypts the stored verifier with a candidate key and compares the result with the expected plaintext. It returns false when the verifier is missing and also when decryption throws. This matches the way `loadEntries` treats undecryptable data as "not this key" rather than as a crash.

Second, I add a static derivation that reads `salt` and `iterations` and calls `CryptoUtils.deriveKey` exactly as `login` does. It returns the first half of the pair only when the verifier accepts it. A rejected key is zeroed before returning null, in the same way `lock` zeroes the live key. The derivation is wrapped in the same catch-and-`sneakyThrow` pattern that `login` uses, since `deriveKey` is only ever called inside such a block here.

Third, I add a reader for the wrapped pair that mirrors `saveWrappedKey`. It returns null if either value is missing, and also when `Base64.decode` rejects a value. Returning null lets a caller fall back to the password instead of crashing on damaged preferences.

On the instance side there are two new methods.

A verified variant of `unlock` returns a boolean and goes through `unlock` only when the verifier accepts the key. If the key does not match, `key` and `entries` are left as they were.

A password unlock derives the key, hands it to `unlock` and then zeroes its own derived array. `unlock` already stores a private copy via `Arrays.copyOf`, so the derived array is not needed afterwards.

The password unlock is deliberately not `synchronized`. The derivation runs 600000 iterations for newly registered accounts. Holding the `INSTANCE` monitor that long would block `isUnlocked`, `touch` and `getAllEntries` for the whole derivation. Other code also takes that monitor to read `entries` while editing. Only the final `unlock` call needs the monitor, and `unlock` is synchronized itself.

I am not changing `unlock` to reject wrong keys. Its callers pass keys straight from `login`, and it returns void. Turning it into a boolean or making it throw would change what existing callers get. Adding a separate verified method leaves them untouched.

The stored format stays exactly as it is. I pull the label "verifier" and the plaintext "ok" into two private constants. `login` uses them to write the verifier, and the new check uses them to read it. This keeps the two sides from drifting apart, and the bytes written are the same as today.

I also add a static test for whether a local account exists. It requires a non-null `salt`, a `verifier`, and an `iterations` value greater than 0. The default of 0 in `getInt` therefore counts as "no account", which also keeps `deriveKey` from ever being called with zero iterations. Like every other preference reader here, it calls `throwUninitialized` while `prefs` is null.

Some comments need to change with the code. The class header gains a sentence about the offline unlock. The `key` field comment now notes that the new unlock paths also go through `unlock`, and so also store a private copy. The comment above the verifier write in `login` now says the offline check reads this value back.

Two examples.

On a freshly cleared store, `iterations` reads as 0. The account test is false and the password unlock returns false without deriving anything. Today there is simply no such path.

After a login with salt S and 600000 iterations, suppose the user later types the wrong password. The derivation yields some key K'. Decrypting the verifier with K' throws or yields something other than "ok", so K' is zeroed and the result is false. `key` stays null and `isUnlocked` stays false.

By contrast, passing that same K' to the existing `unlock` leaves `key` non-null and `entries` empty, and `isUnlocked` returns true. The verified variant returns false for it, while the correct key returns true and fills `entries` from the cache as before.

A test should pin down four things:
- Password unlock with the registration password succeeds.
- A wrong password leaves the vault locked.
- The verified unlock rejects a random 32-byte key and accepts the key returned by `login`.
- The wrapped-key reader round-trips the arrays given to `saveWrappedKey` and returns null after `saveWrappedKey(null, null)`.

@@ -4,7 +4,9 @@
  * login derives the master key and stores the account settings. unlock copies a key in and
  * decrypts the stored cache into entries. saveEntry encrypts one entry back, marks it dirty and
  * starts a background task. The instance methods synchronize on INSTANCE, and isUnlocked drops the
- * key after five idle minutes.
+ * key after five idle minutes. Without the network, unlockWithPassword re-derives the key from the
+ * salt and iteration count that login saved and accepts it only if it decrypts the stored
+ * verifier; unlockVerified applies the same check to a key obtained elsewhere.
  */
 package app.vault;
 
@@ -40,13 +42,20 @@
     public static final LinkedHashMap entries;
     public static final Object syncLock;
     /**
+     * Label and plaintext of the verifier that login stores and checkVerifier reads back; both
+     * sides use these so the stored value keeps matching.
+     */
+    private static final String VERIFIER_LABEL = "verifier";
+    private static final String VERIFIER_PLAIN = "ok";
+    /**
      * Each method here that reads prefs calls throwUninitialized while it is still null.
      */
     public static SharedPreferences prefs;
 
     /**
      * Master key while unlocked and null when locked; lock zeroes this array, so unlock stores its
-     * own copy rather than the caller's array.
+     * own copy rather than the caller's array. unlockVerified and unlockWithPassword also go
+     * through unlock, so they store a copy as well.
      */
     public static byte[] key;
     /**
@@ -132,6 +141,19 @@
         Set emptySet = SetsKt.emptySet();
         Set<String> stringSet = sharedPreferences.getStringSet(name, emptySet);
         return new HashSet(stringSet != null ? stringSet : emptySet);
+    }
+
+    /**
+     * True when an earlier login stored everything an offline unlock needs: the salt, an
+     * iteration count above 0 and the verifier.
+     */
+    public static boolean hasLocalAccount() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Assertions.throwUninitialized("prefs");
+            throw null;
+        }
+        return sharedPreferences.getString("salt", null) != null && sharedPreferences.getInt("iterations", 0) > 0 && sharedPreferences.getString("verifier", null) != null;
     }
 
     /**
@@ -181,12 +203,65 @@
                 // clear() drops every earlier setting, including the cached entries, the dirty and
                 // gone sets and any wrapped key, before the new account is stored. The server is
                 // saved without a trailing '/', and the verifier is "ok" encrypted under the new
-                // key.
-                sharedPreferences.edit().clear().putString("server", StringUtils.removeTrailingChar(server, '/')).putString("username", username).putString("salt", salt).putInt("iterations", iterations).putString("token", token).putString("verifier", CryptoUtils.encrypt(masterKey, "verifier", "ok")).apply();
+                // key; checkVerifier decrypts it later to test a key without the network.
+                sharedPreferences.edit().clear().putString("server", StringUtils.removeTrailingChar(server, '/')).putString("username", username).putString("salt", salt).putInt("iterations", iterations).putString("token", token).putString("verifier", CryptoUtils.encrypt(masterKey, VERIFIER_LABEL, VERIFIER_PLAIN)).apply();
                 return masterKey;
             }
             Assertions.throwUninitialized("prefs");
             throw null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decrypts the stored verifier with the candidate key and reports whether it gives back the
+     * expected text. A missing verifier, a wrong key and a damaged value all give false.
+     */
+    public static boolean checkVerifier(byte[] candidate) {
+        Assertions.checkParameter(candidate, "candidate");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Assertions.throwUninitialized("prefs");
+            throw null;
+        }
+        String verifier = sharedPreferences.getString("verifier", null);
+        if (verifier == null) {
+            return false;
+        }
+        try {
+            return VERIFIER_PLAIN.equals(CryptoUtils.decrypt(candidate, VERIFIER_LABEL, verifier));
+        } catch (Exception ignored) {
+            // A key that cannot decrypt the verifier is simply not this account's key
+            return false;
+        }
+    }
+
+    /**
+     * Derives the master key from the password with the salt and iteration count saved by login,
+     * without any network request. Returns null when no account is stored or when the verifier
+     * rejects the derived key; a rejected key is zeroed before returning. Derivation failures are
+     * rethrown unchecked.
+     */
+    public static byte[] deriveLocalKey(char[] password) {
+        try {
+            if (!hasLocalAccount()) {
+                return null;
+            }
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences == null) {
+                Assertions.throwUninitialized("prefs");
+                throw null;
+            }
+            String salt = sharedPreferences.getString("salt", null);
+            int iterations = sharedPreferences.getInt("iterations", 0);
+            Pair derived = CryptoUtils.deriveKey(password, salt, iterations);
+            byte[] candidate = (byte[]) derived.getFirst();
+            if (checkVerifier(candidate)) {
+                return candidate;
+            }
+            Arrays.fill(candidate, 0, candidate.length, (byte) 0);
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -210,6 +285,29 @@
         }
         Assertions.throwUninitialized("prefs");
         throw null;
+    }
+
+    /**
+     * Reads back the pair written by saveWrappedKey as (iv, ciphertext). Returns null when either
+     * value is missing or is not valid Base64, so callers can fall back to the password.
+     */
+    public static Pair loadWrappedKey() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Assertions.throwUninitialized("prefs");
+            throw null;
+        }
+        String iv = sharedPreferences.getString("wrapIv", null);
+        String ciphertext = sharedPreferences.getString("wrapCt", null);
+        if (iv == null || ciphertext == null) {
+            return null;
+        }
+        try {
+            return new Pair(Base64.decode(iv, 2), Base64.decode(ciphertext, 2));
+        } catch (IllegalArgumentException ignored) {
+            // Damaged values are treated like a missing pair
+            return null;
+        }
     }
 
     public final synchronized List getAllEntries() {
@@ -291,6 +389,37 @@
         loadEntries();
     }
 
+    /**
+     * Like unlock, but first checks the key against the stored verifier. A key that does not match
+     * leaves the key and the entries as they were and returns false, so a stale or wrong key
+     * cannot open a vault whose entries all fail to decrypt.
+     */
+    public final synchronized boolean unlockVerified(byte[] newKey) {
+        Assertions.checkParameter(newKey, "k");
+        if (!checkVerifier(newKey)) {
+            return false;
+        }
+        unlock(newKey);
+        return true;
+    }
+
+    /**
+     * Unlocks offline with the master password, using the salt and iteration count from the last
+     * login. Returns false when no account is stored or the password is wrong. Not synchronized
+     * as a whole, so the slow key derivation does not hold the INSTANCE monitor; only the final
+     * unlock does.
+     */
+    public final boolean unlockWithPassword(char[] password) {
+        byte[] derived = deriveLocalKey(password);
+        if (derived == null) {
+            return false;
+        }
+        unlock(derived);
+        // unlock keeps its own copy, so the derived array is no longer needed.
+        Arrays.fill(derived, 0, derived.length, (byte) 0);
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
